When the car drives close to the edge between two compass sectors, tiny changes in the GPS angle make the direction sent to the MCU flip back and forth, with a write for every flip. The direction should stay on the sector last sent until the heading has clearly left it, including across north. Altitude changes and real turns must still go out.

On each run `pollTask` maps the heading to a level byte using fixed edges. Up to and including 22.5 degrees the level is 48, and just above that it is 96. The result is then compared with `getPrevLevel()`, and any difference leads to a write. The edge has no width, so a heading that wavers around it counts as a new direction every time. With readings of 22, 23 and 22 after 48 was last sent, the present lines produce 48, 96 and 48, so the last two readings each cause a write although the car has hardly turned.

What is missing is some memory of the sector already reported. `prevLevel` holds exactly that, because it is the level last written, so I need no further state. I give the sector last sent a margin of 3 degrees on both sides: it is kept while the heading lies within 25.5 degrees of its centre, and otherwise the existing comparisons decide. The same three readings then give 48 throughout and no write from the level. A reading of 26 moves on to 96. Coming back, 20 is 25 degrees from the centre at 45 and still gives 96, while 19 is 26 degrees away and gives 48.

I considered limiting how often writes happen, but that would also delay real turns and value changes, and it could still leave the wrong one of two neighbouring directions standing. Smoothing the angle would need special averaging around north and would lag in a turn. A margin only delays the switch by a few degrees, and a jump to a distant sector passes straight through.

The check needs the centre of the sector last sent, so I add a small table of level bytes ordered by sector. It repeats bytes that the comparisons already contain, which is a modest cost for leaving the classification itself alone. North needs care: 335 is 25 degrees from the centre at 0, not 335, so distances above 180 are taken the other way round. After 48, a heading of 335 therefore stays at 48, whereas today it falls below the 337.5 edge and leaves that sector. At 334 the distance is 26 and the sector changes.

The starting level 255 and the fallback 240 are not in the table, so neither is ever held, and the first run still sends. A NaN heading fails the distance comparison and still reaches the 240 branch. The condition for writing stays as it is, so a changed value goes out even while the sector is held, together with the held level. Two comments beside these lines describe the branches and need adjusting. A test should pin down 25.5 as held and anything above it as released, both directions across north, the first run, the NaN case, and a value change during a held sector.

@@ -104,9 +104,12 @@
 
             // Eight 45-degree sectors centred on 0, 45, 90 and so on each map to a fixed level
             // byte; e.g. 30 degrees gives 96 and 100 degrees gives 0. The exact boundary values
-            // 22.5 and 67.5 land in the first and third branches because of the inclusive
-            // comparisons.
-            if ((getHeading() <= 22.5 && getHeading() >= 0.0f) || (getHeading() >= 337.5 && getHeading() <= 360.0f)) {
+            // 22.5 and 67.5 belong to the sectors of 48 and 0 because of the inclusive
+            // comparisons. The sector last sent is kept while the heading is still close to it, so
+            // a heading that wavers around a boundary does not cause a write each time.
+            if (isNearSector(getPrevLevel())) {
+                setLevel(getPrevLevel());
+            } else if ((getHeading() <= 22.5 && getHeading() >= 0.0f) || (getHeading() >= 337.5 && getHeading() <= 360.0f)) {
                 setLevel(48);
             } else if (getHeading() > 22.5 && getHeading() < 67.5) {
                 setLevel(96);
@@ -129,8 +132,8 @@
                 setLevel(240);
             }
 
-            // prevLevel starts at 255 and every branch above sets some other level, so the first
-            // run always sends.
+            // prevLevel starts at 255, which is no sector level and so is never kept; the other
+            // branches above all set some other level, so the first run always sends.
             if (getValue() != getPrevValue() || getLevel() != getPrevLevel()) {
                 // The value is split big-endian into two bytes, e.g. 0x1234 is sent as 0x12 then
                 // 0x34.
@@ -152,6 +155,32 @@
     public int level = 255;
     public int prevValue = 0;
     public int value = 0;
+    /**
+     * Degrees the heading may go past the edge of the sector last sent before pollTask leaves it.
+     */
+    public static final float SECTOR_MARGIN = 3.0f;
+    /**
+     * Level bytes of the eight sectors in pollTask; the entry at index i is centred on i * 45
+     * degrees.
+     */
+    private static final int[] SECTOR_LEVELS = {48, 96, 0, 64, 16, 80, 32, 112};
+
+    /**
+     * True when the heading lies inside the sector of the given level widened by SECTOR_MARGIN on
+     * both sides; false for a level that is no sector, such as 255 or 240, and for a NaN heading.
+     */
+    public boolean isNearSector(int sectorLevel) {
+        for (int i = 0; i < SECTOR_LEVELS.length; ++i) {
+            if (SECTOR_LEVELS[i] != sectorLevel) continue;
+            float distance = Math.abs(getHeading() - i * 45.0f);
+            // Measured the short way round, e.g. 350 is 10 degrees away from 0.
+            if (distance > 180.0f) {
+                distance = 360.0f - distance;
+            }
+            return distance <= 22.5f + SECTOR_MARGIN;
+        }
+        return false;
+    }
 
     public float getHeading() {
         return heading;
